Plant update does avoidable work for every file it handles. For each of the seven files per plant, it lists a whole asset folder again and scans that listing for the file name. Each file result then searches the new-plant list by name. Matching cloud records to local plants also rescans the local list for every record. The asset folders do not change during an update, and the plant a file belongs to is already known when its save starts. The update should list each folder only once and go straight to the right plant. Progress, stored sizes, failure handling and the finish message must stay exactly as they are.

The update runs at splash time. The splash screen calls `checkAndUpdate` with its own handler and waits for `MSG_PLANT_UPDATED`, so everything done per plant and per file here adds to startup time. Two nested loops drive the work. `checkAndUpdate` walks every cloud `Plant` record and matches it against the local plants. The pool task in `startDownload` then walks the plants to update and calls `saveFileInStorage` seven times for each.

In `checkAndUpdate`, each cloud record is matched with `PlantSystem.getPlantByName(plantBeanList, current.getString("name"))`. That helper is probably a linear scan, since it takes a list and a name. With m cloud records and n local plants, matching costs up to m times n name comparisons. For example, 40 records against 40 local plants is up to 1600 comparisons just to learn that nothing changed. Indexing the local plants by name once before the loop brings this down to n inserts plus m hash lookups, so 80 operations in that example. To keep the result the same when two local rows share a name, I only insert a name that is not already in the map. That way the first match wins, which is most likely what a front-to-back scan returns.

The more costly part is `saveFileInStorage`. It works out an asset folder from the file name and then calls `Constants.assetManager.list(assetPath)` on every call. After that it runs `ArrayUtils.isContain` over the returned array. Listing an asset folder means a trip through the native asset layer plus a fresh string array. Three plants to update give 21 such calls. Only three distinct folders can ever be asked for: "icon/plant_icon", "obj/plant_obj" and "tex/plant_tex". Nothing in this class writes to assets, so the folder contents cannot change during the update. Listing each folder once at the top of the pool task, and keeping the names in a set, turns 21 listings and 21 array scans into 3 listings and 21 set lookups. For ten plants it becomes 3 listings instead of 70.

I keep the listing inside the pool task's `run`, not in `startDownload` itself. The pool thread already does the asset copying, so the listing stays off the thread that shows the progress dialog. I pass the result as a parameter instead of storing it in a field. That way one update cannot see another update's listing, and the instance does not keep it alive after the update ends. The three folder names become private constants, because both the listing and the folder choice in `saveFileInStorage` need them and must agree. I leave the `contains` checks that pick the folder as they are. The generated names always contain "Image", "obj1"… or "tex1"…, so the empty default of `assetPath` is never used in practice.

Failure handling has to stay the same. Today, if `list` throws, the catch in `saveFileInStorage` prints the trace and records size 0 for that file. It neither downloads nor copies. In the new helper, a folder whose listing throws is simply left out of the map. In `saveFileInStorage`, a missing set then leads straight to `fillInPlantBean` with count 0 for that file, which matches the old result. `list` should not return null, but if it does I treat that as an empty folder. The files are then fetched from the cloud, which is what an empty listing leads to today. A synchronous exception from the copy or from starting `getFileCloud` still reaches the same catch and still records 0.

The third cost is in `fillInPlantBean`. Every file result, whether a bundled asset or a download, starts with `PlantSystem.getPlantByName(newPlantBeanList, plantName)`. This is again a scan of the new beans by name. It happens inside a synchronized method, so the scan holds the lock that every other result is waiting for. The download callbacks probably arrive on the main thread, and that thread is also the one drawing the splash. The lookup is pointless, because the pool task builds the `PlantBean` immediately before it starts that plant's seven saves. I pass the bean itself through `saveFileInStorage` and `getFileCloud` into `fillInPlantBean`. Then each result goes straight to its owner, and the `pb == null` early return goes away.

Dropping that null check does not hide anything that could happen today. Each bean is added to `newPlantBeanList` before its files are saved, so the lookup could not miss. There is one small difference. If the cloud table ever held two records with the same name, the old lookup would send both plants' results to the first bean. The second bean would then be inserted with all sizes at 0, and `PlantFixSystem` would download it again. Now each bean gets its own sizes. This can only fix that odd case, and in the normal case nothing differs.

`newPlantBeanList` stays a `CopyOnWriteArrayList`. Its comment now says that callbacks look beans up through `fillInPlantBean`, which will no longer be true. The list is still shared, though. The pool thread adds to it, and `insertNewPlantsDB` reads it on whichever thread delivers the last result. A copy-on-write add for a handful of plants costs nothing worth changing, so I only rewrite the comment to give the reason that still holds. The comment inside `fillInPlantBean` about why it is synchronized still holds, because the counter and the bean fields are still updated from two kinds of threads. I add one line saying that the bean is handed in.

Everything callers see stays as it is. `updateFileCount` is still plants times `FILE_COUNT_PER_PLANT`. Every path through `saveFileInStorage` and `getFileCloud` still calls `fillInPlantBean` exactly once per file. The counter, the progress value, the dismiss at `finishFileCount == updateFileCount`, the DB insert and `MessageUtils.sendNormalMessage(finishMsg, resHandler)` stay untouched. The sizes recorded per index in `objSizes` and `texSizes` still come from `indexOf` on the bean's name lists. The stored format does not change, so `PlantFixSystem` reads the same values.

The public surface does not change either. `getInstance` and `checkAndUpdate(Activity, int, Handler)` keep their signatures, so the splash call compiles and behaves the same. Only private methods change their parameters, and none of them has callers outside this class. `ArrayUtils` is no longer called here, but I leave its import alone.

Take three plants that need updating, with icons bundled and obj and tex files only in the cloud. Today the pool thread makes 21 `list` calls, three of which lead to a copy, and 18 downloads start. The 21 results each scan `newPlantBeanList`, at most three entries long. After the change, the pool thread makes 3 `list` calls before the loop, the same 3 copies and 18 downloads happen, and each result writes straight to its bean. Both versions show progress 21 of 21 and insert three beans with the same icon lengths and file sizes.

Now take a device where listing "tex/plant_tex" throws. Today each of the 9 tex files for three plants fails its own listing and records 0. Under the new code the tex set is missing from the map, so those same 9 files record 0 without any listing. The icon and obj files go on as before, and the finish message still goes out after 21 results.

A test should pin down three things. With a mocked asset manager, `list` runs at most three times however many plants update, and the progress still reaches `updateFileCount`. A plant whose files come partly from assets and partly from the cloud is inserted with the same `iconLength`, `objSizes` and `texSizes` as before. A folder whose listing throws still gives zero sizes for its files and still sends `finishMsg` once. On the matching side, a test with local and cloud lists should show the same update set as today. That covers an empty local list, a higher cloud version, which deletes and re-adds, and an equal version, which is skipped.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import xjsj.leanmeettwo.bean.PlantBean;
@@ -49,6 +53,9 @@
      * file results are needed before finishing.
      */
     private final int FILE_COUNT_PER_PLANT = 7;
+    private static final String ICON_ASSET_PATH = "icon/plant_icon";
+    private static final String OBJ_ASSET_PATH = "obj/plant_obj";
+    private static final String TEX_ASSET_PATH = "tex/plant_tex";
 
     public static PlantUpdateSystem getInstance() {
         if (ps == null) {
@@ -70,6 +77,15 @@
                 if (e == null) {
                     StoreDao dao = new StoreDao(UIUtils.getContext());
                     List<PlantBean> plantBeanList = dao.queryAllPlants(StoreDao.PLANT_TYPE_ALL);//获取全部已经保存的植物，stage数等于1最大
+                    // Local plants are indexed by name once, so matching each cloud record is a
+                    // map lookup instead of a scan of the whole local list. The first plant with
+                    // a given name wins, as with a front-to-back search.
+                    Map<String, PlantBean> localPlants = new HashMap<>();
+                    for (PlantBean bean : plantBeanList) {
+                        if (!localPlants.containsKey(bean.name)) {
+                            localPlants.put(bean.name, bean);
+                        }
+                    }
                     updateObjectList = new ArrayList<>();
                     //1.把相应更新的植物挑选出来
                     for (int i = 0; i < list.size(); i++) {
@@ -78,7 +94,7 @@
                         if (plantBeanList.size() == 0) {
                             updateObjectList.add(current);
                         } else {//需要更新的情况
-                            PlantBean aPlantBean = PlantSystem.getPlantByName(plantBeanList, current.getString("name"));
+                            PlantBean aPlantBean = localPlants.get(current.getString("name"));
                             //1.2 如果遍历到该服务器中的这个植物，客户端找不到，要么就没有这个植物，要么就是旧版本的没有存储
                             if (aPlantBean == null) {
                                 updateObjectList.add(current);
@@ -119,8 +135,8 @@
 
         //0.初始化数值
         updateFileCount = updateObjectList.size() * FILE_COUNT_PER_PLANT;
-        // Beans are added on the pool thread while download callbacks look them up through
-        // fillInPlantBean, so the list must allow reads while it is being written.
+        // Beans are added on the pool thread and read back by insertNewPlantsDB on whichever
+        // thread delivers the last file result, so the list must be safe to share.
         newPlantBeanList = new CopyOnWriteArrayList<>();
 
         //1.生成一个进度条
@@ -143,6 +159,8 @@
         ThreadManager.getNormalPool().excute(new Runnable() {
             @Override
             public void run() {
+                // Each asset folder is listed once for the whole update instead of once per file.
+                final Map<String, Set<String>> bundledAssets = listBundledAssets();
                 for (int i = 0; i < updateObjectList.size(); i++) {
                     AVObject cur = updateObjectList.get(i);
                     String plantName = cur.getString("name");
@@ -182,13 +200,13 @@
                     plantBean.texSizes.addAll(Arrays.asList(0, 0, 0));
                     newPlantBeanList.add(plantBean);
                     //3.4 开始存储操作
-                    saveFileInStorage(image, local_image, plantName);
-                    saveFileInStorage(obj1, local_obj1, plantName);
-                    saveFileInStorage(obj2, local_obj2, plantName);
-                    saveFileInStorage(obj3, local_obj3, plantName);
-                    saveFileInStorage(tex1, local_tex1, plantName);
-                    saveFileInStorage(tex2, local_tex2, plantName);
-                    saveFileInStorage(tex3, local_tex3, plantName);
+                    saveFileInStorage(image, local_image, plantBean, bundledAssets);
+                    saveFileInStorage(obj1, local_obj1, plantBean, bundledAssets);
+                    saveFileInStorage(obj2, local_obj2, plantBean, bundledAssets);
+                    saveFileInStorage(obj3, local_obj3, plantBean, bundledAssets);
+                    saveFileInStorage(tex1, local_tex1, plantBean, bundledAssets);
+                    saveFileInStorage(tex2, local_tex2, plantBean, bundledAssets);
+                    saveFileInStorage(tex3, local_tex3, plantBean, bundledAssets);
                 }
             }
         });
@@ -196,34 +214,59 @@
 
 
     /**
+     * Lists the bundled plant files of each asset folder once, keyed by folder path.
+     */
+    private Map<String, Set<String>> listBundledAssets() {
+        Map<String, Set<String>> bundled = new HashMap<>();
+        for (String assetPath : new String[]{ICON_ASSET_PATH, OBJ_ASSET_PATH, TEX_ASSET_PATH}) {
+            try {
+                String[] assetsFileList = Constants.assetManager.list(assetPath);
+                bundled.put(assetPath, assetsFileList == null
+                        ? new HashSet<String>() : new HashSet<>(Arrays.asList(assetsFileList)));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                // A folder that cannot be listed stays absent; its files then record size 0,
+                // the same as when the listing failed for each file.
+            }
+        }
+        return bundled;
+    }
+
+
+    /**
      * 保存进本地的文件
      */
-    private void saveFileInStorage(AVFile avFile, String localFileName, String plantName) {
+    private void saveFileInStorage(AVFile avFile, String localFileName, PlantBean plantBean,
+                                   Map<String, Set<String>> bundledAssets) {
         String assetPath = "";
         if (localFileName.contains("Image")) {
-            assetPath = "icon/plant_icon";
+            assetPath = ICON_ASSET_PATH;
         }
         if (localFileName.contains("obj")) {
-            assetPath = "obj/plant_obj";
+            assetPath = OBJ_ASSET_PATH;
         }
         if (localFileName.contains("tex")) {
-            assetPath = "tex/plant_tex";
-        }
-        String[] assetsFileList;
+            assetPath = TEX_ASSET_PATH;
+        }
+        Set<String> assetsFileSet = bundledAssets.get(assetPath);
+        if (assetsFileSet == null) {
+            // The folder could not be listed, which counts as a failure with size 0.
+            fillInPlantBean(plantBean, localFileName, 0);
+            return;
+        }
         try {
-            assetsFileList = Constants.assetManager.list(assetPath);
             // A file bundled in assets is copied to storage instead of being downloaded.
-            if (ArrayUtils.isContain(assetsFileList, localFileName)) {
+            if (assetsFileSet.contains(localFileName)) {
                 String fullName = assetPath + "/" + localFileName;
                 int count = FileUtils.assetsToFile(fullName, Constants.storagePath + localFileName);
-                fillInPlantBean(plantName, localFileName, count);
+                fillInPlantBean(plantBean, localFileName, count);
             } else {
-                getFileCloud(avFile, localFileName, plantName);
+                getFileCloud(avFile, localFileName, plantBean);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             // Any failure records size 0 so the counter still advances.
-            fillInPlantBean(plantName, localFileName, 0);
+            fillInPlantBean(plantBean, localFileName, 0);
         }
     }
 
@@ -231,21 +274,21 @@
     /**
      * 从网上获取文件，只有在确定assets文件夹内，不存在该文件，我们才会跳到这个方法
      */
-    private void getFileCloud(AVFile file, final String localFileName, final String plantName) {
+    private void getFileCloud(AVFile file, final String localFileName, final PlantBean plantBean) {
         file.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
                 if (e == null) {
                     try {
                         FileUtils.bytesToFile(bytes, Constants.storagePath + localFileName);
-                        fillInPlantBean(plantName, localFileName, bytes.length);
+                        fillInPlantBean(plantBean, localFileName, bytes.length);
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        fillInPlantBean(plantName, localFileName, 0);
+                        fillInPlantBean(plantBean, localFileName, 0);
                     }
                 } else {
                     ErrorUtils.responseLcError(e);
-                    fillInPlantBean(plantName, localFileName, 0);
+                    fillInPlantBean(plantBean, localFileName, 0);
                 }
             }
         });
@@ -255,11 +298,10 @@
     /**
      * 填充获取到的植物记录的详细数据信息
      */
-    private synchronized void fillInPlantBean(String plantName, String local_name, int count) {
+    private synchronized void fillInPlantBean(PlantBean pb, String local_name, int count) {
         // This method is synchronized because it runs both on the pool thread for bundled assets
         // and in download callbacks; the lock guards the counter and the bean fields.
-        PlantBean pb = PlantSystem.getPlantByName(newPlantBeanList, plantName);
-        if (pb == null) return;
+        // The bean is handed in directly, so no search of newPlantBeanList is needed per file.
         if (local_name.contains("Image")) {
             pb.iconLength = count;
         }
